Setting a still image as the wallpaper always replaces the home screen and the lock screen together. A user who wants the picture only behind the clock on the lock screen, or only on the home screen, has no way to say so, even though Android 7.0 and later allow each screen to be set on its own. On those releases the set button should first ask which screen to use: home, lock, or both. It should remember the last answer and offer it first. Older releases, and GIF or video wallpapers, should work as they do now.

Today the set button checks `content.getWpType()`. For `Constant.WP_TYPE_IMAGE` it starts `SetWallpaperTask` with the content path, and every other type goes to `setLiveWallpaper()`. Inside the task, `doInBackground` opens the path through `Utils.openPath` and passes the stream to `WallpaperManager.setStream(is)` with no other arguments. That single-argument call always means "system and lock" on releases that know about a separate lock wallpaper. The user is never asked, so the only result available is both screens.

The platform has allowed a choice since API 24 (`Build.VERSION_CODES.N`), through the overload `setStream(InputStream, Rect, boolean, int)`. Its last argument is a bit set of `WallpaperManager.FLAG_SYSTEM` (1) and `WallpaperManager.FLAG_LOCK` (2). This activity is the only place that sets a still wallpaper, so this is where the choice belongs. The live path is different: it hands the user to the system preview through `ACTION_CHANGE_LIVE_WALLPAPER`, and that preview already asks its own questions. I leave `setLiveWallpaper()` as it is.

The plan is to put a small step in front of the task. For an image, the click handler calls a new private method. That method decides whether to ask, and then starts the task with the chosen flags. `SetWallpaperTask` gets a constructor that takes those flags and keeps them in a final field. The task runs once per click, so a constructor argument fits better than another entry in the varargs `String... params`, which carries the path.

I considered showing the choice always and hiding the lock option on old releases. A one-item dialog asks nothing, though. On releases below N the new method skips the dialog and starts the task with flags of 0. In `doInBackground`, 0 means "use the plain call", so those devices do exactly what they do now. I test both the flags and the SDK level in the task. The flags are only ever non-zero on N and later, but the `SDK_INT` check keeps the overload call visibly guarded where it is made, and lint expects that.

The labels and flags live in two parallel static arrays: `TARGET_LABELS` for the dialog and `TARGET_FLAGS` for the task, in the same order. The third entry is `FLAG_SYSTEM | FLAG_LOCK`, which is 3. The flag constants are compile-time ints, so they are inlined. Referencing them in a static initialiser does not touch API 24 classes on older devices.

Every other visible text in the activity comes from `R.string`. I cannot add entries to the string resources here, so I write the three labels and the dialog title as literals. They can move into resources later without changing any behaviour. The negative button uses `android.R.string.cancel`, which every device has. Tapping Cancel, or backing out, simply sets nothing. That matches the fact that the progress dialog only appears once the task starts.

Remembering the last choice matters for anyone who always picks "Lock screen". Without it they would have to move the selection on every wallpaper. I keep the index in its own preference file with an int key. I do not reuse `LiveWallpaperService.PREF_LIVE_WALLPAPER`, which the service reads for `KEY_PATH`; its stored data stays exactly as it is. The default index is 2, "Home and lock screen", because that is what the app does today. A first-time user who taps the preselected row gets the same result as before.

The dialog uses `setSingleChoiceItems` with the stored index as the checked item, and I handle the selection in its click listener. The listener dismisses the dialog, writes the index with `apply()`, and starts the task with `TARGET_FLAGS[which]`. Tapping the already checked row also fires the listener, so a single tap confirms the remembered choice. No extra OK button is needed.

Stored data could hold an index that is out of range, for example if the list ever shrinks. So the value read from preferences is clamped back to the default when it is negative or not below `TARGET_FLAGS.length`. Without that, the builder would show no checked row at best, and a later array access could fail.

The new overload reports some failures by returning 0 instead of throwing. The present code treats any return as success and only reports failure through `IOException`. In the task I keep a `done` flag that is true by default. On the per-screen branch it becomes `setStream(...) != 0`. The stream is still closed after the call, and `onPostExecute` still shows `R.string.wallpaper_set` or `R.string.wallpaper_not_set` based on the returned Boolean. The existing toast now also covers this quieter failure. The `IOException` catch stays as it is.

Two examples. On an Android 7.0 or later device with nothing stored, the user taps set on an image. Today `setStream(is)` runs immediately and both screens change. With the change, a dialog opens with "Home and lock screen" checked. If the user taps "Lock screen", index 1 is stored, the task gets flag 2, and `setStream(is, null, true, 2)` changes only the lock screen. The next image opens the dialog with "Lock screen" already checked. On an Android 6.0 device, today and afterwards alike, no dialog appears and `setStream(is)` runs with flags 0.

New imports are needed: `android.app.AlertDialog`, which sits beside the `ProgressDialog` from the same package the file already uses, plus `android.content.DialogInterface`, `android.content.SharedPreferences` and `android.os.Build`. Nothing outside the activity changes. `ContentController` still starts it with an intent carrying the content. The comment on the click handler, saying only `WP_TYPE_IMAGE` goes through `setStream`, stays true.

The existing test opens the activity with a `WP_TYPE_VIDEO` item, so it still reaches `setLiveWallpaper()` untouched. New cases should cover an image item on an API 24 or later configuration. Clicking set should show a dialog with three items and index 2 checked by default. Choosing an item should store that index in the new preference file, and the next click should preselect it. An out-of-range stored value should fall back to index 2. On an API level below 24, clicking set should start the task directly with no dialog. Checking the exact flags reaching `WallpaperManager` probably needs a shadow or a spy, which still has to be checked against the test setup in use.

@@ -1,10 +1,14 @@
 package com.brimelin.livewall.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,17 @@
     private Content content;
     private Button btnFavorite;
 
+    // Screens offered on Android 7.0 and later; TARGET_FLAGS holds the WallpaperManager flags in the
+    // same order as TARGET_LABELS.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGET_FLAGS = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+    // The last screen chosen is kept here and offered first next time; the default is both screens,
+    // which is what the plain setStream call does.
+    private static final String PREF_WALLPAPER_TARGET = "pref_wallpaper_target";
+    private static final String KEY_TARGET = "target";
+    private static final int DEFAULT_TARGET = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,7 @@
                 // Only WP_TYPE_IMAGE goes through WallpaperManager.setStream; every other type is
                 // handed to LiveWallpaperService.
                 if (content.getWpType() == Constant.WP_TYPE_IMAGE) {
-                    new SetWallpaperTask().execute(content.getPath());
+                    chooseWallpaperTarget();
                 } else {
                     setLiveWallpaper();
                 }
@@ -82,6 +97,33 @@
         }
     }
 
+    // a still image can go on the home screen, the lock screen or both; the choice needs Android 7.0
+    private void chooseWallpaperTarget() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older releases have no per-screen setStream, so the image is set as before.
+            new SetWallpaperTask(0).execute(content.getPath());
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(PREF_WALLPAPER_TARGET, MODE_PRIVATE);
+        int checked = prefs.getInt(KEY_TARGET, DEFAULT_TARGET);
+        if (checked < 0 || checked >= TARGET_FLAGS.length) {
+            checked = DEFAULT_TARGET;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(TARGET_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Tapping the checked row also lands here, so one tap confirms the choice.
+                        dialog.dismiss();
+                        prefs.edit().putInt(KEY_TARGET, which).apply();
+                        new SetWallpaperTask(TARGET_FLAGS[which]).execute(content.getPath());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // a GIF or a video plays as the live wallpaper of the app's own service
     private void setLiveWallpaper() {
         // The path must be stored before the picker opens, because the service reads KEY_PATH each
@@ -107,6 +149,12 @@
      */
     private class SetWallpaperTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog pDialog;
+        // WallpaperManager FLAG_SYSTEM / FLAG_LOCK bits, or 0 to set the image with the plain call
+        private final int targetFlags;
+
+        SetWallpaperTask(int targetFlags) {
+            this.targetFlags = targetFlags;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -120,9 +168,16 @@
         protected Boolean doInBackground(String... params) {
             try {
                 InputStream is = Utils.openPath(WallpaperActivity.this, params[0]);
-                WallpaperManager.getInstance(WallpaperActivity.this).setStream(is);
+                WallpaperManager wm = WallpaperManager.getInstance(WallpaperActivity.this);
+                boolean done = true;
+                if (targetFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // this overload may also report failure by returning 0 instead of throwing
+                    done = wm.setStream(is, null, true, targetFlags) != 0;
+                } else {
+                    wm.setStream(is);
+                }
                 is.close();
-                return true;
+                return done;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
